Opening the gridded deficit-constant dialog does more work on the event thread than its table needs. Each list of grid names is read back one position at a time, which can become quadratic depending on the kind of list the cache returns. The name lists regrow as they fill, and the same placeholder text and the table's column model are looked up again and again. Projects with many grids pay for this each time the dialog opens. Building the table should cost no more than sorting the grids plus one pass over them. Entries, their order and the editors must stay exactly as they are.

This code runs through SwingUtilities.invokeLater, so everything in it happens on the event dispatch thread before the dialog appears. Whatever it spends, the user waits for, and no other window repaints in the meantime. That makes the setup the path worth trimming, and the part that matters most is the part that grows with project data: the three lists of grid names behind the combo boxes.

Today each of the three lists is handled the same way. The grids are fetched from DataCache, sorted in place with a fresh DataSetComparator, the no-name message is put first in a Vector, and then a counted loop calls size() and get(i) on the list for every entry. The three copies differ only in their variable names and in the ParameterType2 constant.

The positional read is the real weakness. The variable is a plain List, so nothing here promises that get(i) is cheap. For an array-backed list it is; for a linked one each call walks in from the nearer end, and the loop turns quadratic. I don't know which kind DataCache returns, probably an array-backed one, but this code shouldn't have to depend on that.

The second cost is smaller. The Vector is created with no size, so it starts at ten slots and doubles whenever it fills, although the final length is known as soon as the list is in hand: one placeholder plus one name per grid. The placeholder itself is fetched through Messages three times with the same key, and each lookup yields the same text within one opening.

The third is fixed rather than growing. Columns 1 to 8 each ask the table for its column model and then for one column. Nothing between those calls replaces the model, so a single lookup serves all eight. I don't expect this to be measurable by itself, but it is the same kind of repeated work in the same setup, and removing it also lets the four text columns collapse into a short loop.

So I want one place that turns a list of grids into a list of names. It sorts the list, takes its contents in a single toArray call, creates the Vector at its final size, adds the placeholder and then the names. toArray is a linear copy for the standard list kinds, linked or not, so the read after the sort becomes one pass over a plain array. The comparator and the placeholder are obtained once and handed in.

I considered an iterator in place of the array, which would also be linear. The array has two small advantages: it gives the exact length for sizing the Vector without a separate size() call, and it is a fixed snapshot, so the loop can't trip over a list that changes while names are being read. The extra copy of references is negligible beside the sort.

I also considered copying first and sorting the copy, which would leave the fetched list alone. I decided against it. If the cache hands out its own list, today's in-place sort leaves that list ordered, and other screens may have come to depend on it without anyone noticing. Sorting in place also means a list that is already in order is cheap to sort the next time. Changing that would be a behaviour question, not a speed one, so the sort stays where it is.

Deferring the lists until a combo box is first opened would save more at opening time, but it would change which grids are offered: names would reflect the moment of first editing and not the moment the dialog opens. It would also need a custom model that sets up its initial selection without loading anything. That is a bigger step than this problem justifies.

Take a moisture-deficit list holding B and then A, assuming the comparator orders by name. Today it is sorted to A, B, the Vector starts at ten slots, and the result is placeholder, A, B. With the new code the sort is the same, the array holds A, B, the Vector is created with three slots, and the result is again placeholder, A, B. An empty list gives only the placeholder in both cases, now in a Vector with one slot.

The difference shows with 500 grids. Today the Vector grows from 10 through 20, 40, 80, 160 and 320 to 640, six reallocations to hold 501 entries; with the new code it is allocated once at 501. If the list were linked, the positional reads would walk roughly 62,000 nodes in total, against 500 for a single copy. For an array-backed list the gain is modest, and I don't want to claim more than that.

Several things have to stay separate. Columns 1 and 2 keep sharing the deficit Vector, each through its own DefaultComboBoxModel, so their selections remain independent. Every column keeps its own editor and its own CellRenderer. A shared renderer would save a few objects, but whether CellRenderer carries per-column state would have to be checked first, and the saving is too small to take that risk. For columns 5 to 8 the loop creates a new ModifiableTextField on every turn, so the fields stay distinct as well.

Sharing one DataSetComparator across three sorts assumes it keeps nothing between comparisons, which is probably true of a plain comparator and is worth a quick look. The column model is fetched after the table has been created and used only up to the point where configureColumns is called. Later code goes through the table's own methods, so it makes no difference if that call rearranges columns.

A test should pin the visible result, not the timing: given unsorted grids of each of the three types, the combo editors of columns 1 to 4 should offer the placeholder first and then the sorted names, with columns 1 and 2 showing the same entries. An empty grid list should leave only the placeholder. Selecting a value in the editor of column 1 should not alter the selection in column 2, and the editors of columns 5 to 8 should be four different objects. Feeding a LinkedList through the same route would confirm that the result doesn't depend on the list kind.

@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The dialog supplies data and receives the built table; parent is only passed to the DataTable
@@ -51,54 +52,26 @@
         dialog.table = new DataTable(parent, rowData, dialog
                 .getColumnNames(dialog.basin
                         .getUnitSystem()));
-        Vector deficitNames = new Vector();
-        // Each grid list is sorted with DataSetComparator before names are copied, so combo
-        // entries appear in that order after the no-name entry.
-        List deficitGrids = DataCache.getGrids(ParameterType2.moistureDeficit);
-        Collections.sort(deficitGrids, new DataSetComparator());
-        // Reinitialize the field to a known lowest name, a
-        // default value.
-        deficitNames
-                .add(Messages
-                        .getMessage("Global_GriddedDefCon_TableNoName"));
-        // The placeholder stays at index 0 and grid names follow it, e.g. grids A and B give
-        // placeholder, A, B.
-        for (int i = 0; i < deficitGrids.size(); ++i) {
-            DataItem item = (DataItem) deficitGrids.get(i);
-            deficitNames.add(item.getName());
-        }
-        Vector percolationNames = new Vector();
-        List percolationGrids = DataCache.getGrids(ParameterType2.percolationRate);
-        Collections.sort(percolationGrids, new DataSetComparator());
-        // Reinitialize the field to a known lowest name, a
-        // default value.
-        percolationNames
-                .add(Messages
-                        .getMessage("Global_GriddedDefCon_TableNoName"));
-        for (int i = 0; i < percolationGrids.size(); ++i) {
-            DataItem item = (DataItem) percolationGrids.get(i);
-            percolationNames.add(item.getName());
-        }
-        Vector imperviousNames = new Vector();
-        List imperviousGrids = DataCache.getGrids(ParameterType2.percentImpervious);
-        Collections.sort(imperviousGrids, new DataSetComparator());
-        // Reinitialize the field to a known lowest name, a
-        // default value.
-        imperviousNames
-                .add(Messages
-                        .getMessage("Global_GriddedDefCon_TableNoName"));
-        for (int i = 0; i < imperviousGrids.size(); ++i) {
-            DataItem item = (DataItem) imperviousGrids.get(i);
-            imperviousNames.add(item.getName());
-        }
+        // The three name lists share one ordering and one no-name entry, so both are obtained
+        // only once.
+        DataSetComparator gridOrder = new DataSetComparator();
+        String noName = Messages
+                .getMessage("Global_GriddedDefCon_TableNoName");
+        Vector deficitNames = gridNames(
+                DataCache.getGrids(ParameterType2.moistureDeficit), gridOrder, noName);
+        Vector percolationNames = gridNames(
+                DataCache.getGrids(ParameterType2.percolationRate), gridOrder, noName);
+        Vector imperviousNames = gridNames(
+                DataCache.getGrids(ParameterType2.percentImpervious), gridOrder, noName);
+        // Columns 1 to 8 are all looked up in this one column model.
+        TableColumnModel columns = dialog.table.getColumnModel();
         // replace the Grid Name Cell ModifiableTextField with a
         // ComboBox
         ModifiableComboBox column1Box = new ModifiableComboBox();
         // Each combo box gets its own DefaultComboBoxModel, so the selection shown in one column's
         // editor is not shared with another.
         column1Box.setModel(new DefaultComboBoxModel(deficitNames));
-        TableColumn column1 = dialog.table.getColumnModel()
-                .getColumn(1);
+        TableColumn column1 = columns.getColumn(1);
         column1.setCellEditor(
                 new DelegatingCellEditor(column1Box));
         column1.setCellRenderer(new CellRenderer());
@@ -108,8 +81,7 @@
         // Column 2 lists the same moisture-deficit names as column 1, through a second model built
         // on the same Vector.
         column2Box.setModel(new DefaultComboBoxModel(deficitNames));
-        TableColumn column2 = dialog.table.getColumnModel()
-                .getColumn(2);
+        TableColumn column2 = columns.getColumn(2);
         column2.setCellEditor(
                 new DelegatingCellEditor(column2Box));
         column2.setCellRenderer(new CellRenderer());
@@ -117,8 +89,7 @@
         // ComboBox
         ModifiableComboBox column3Box = new ModifiableComboBox();
         column3Box.setModel(new DefaultComboBoxModel(percolationNames));
-        TableColumn column3 = dialog.table.getColumnModel()
-                .getColumn(3);
+        TableColumn column3 = columns.getColumn(3);
         column3.setCellEditor(
                 new DelegatingCellEditor(column3Box));
         column3.setCellRenderer(new CellRenderer());
@@ -126,37 +97,18 @@
         // ComboBox
         ModifiableComboBox column4Box = new ModifiableComboBox();
         column4Box.setModel(new DefaultComboBoxModel(imperviousNames));
-        TableColumn column4 = dialog.table.getColumnModel()
-                .getColumn(4);
+        TableColumn column4 = columns.getColumn(4);
         column4.setCellEditor(
                 new DelegatingCellEditor(column4Box));
         column4.setCellRenderer(new CellRenderer());
         // Columns 5 to 8 get separate text-field editors, each wrapped in a DelegatingCellEditor
         // like the combo columns.
-        ModifiableTextField column5Field = new ModifiableTextField();
-        ModifiableTextField column6Field = new ModifiableTextField();
-        ModifiableTextField column7Field = new ModifiableTextField();
-        ModifiableTextField column8Field = new ModifiableTextField();
-        TableColumn column5 = dialog.table.getColumnModel()
-                .getColumn(5);
-        column5.setCellEditor(
-                new DelegatingCellEditor(column5Field));
-        column5.setCellRenderer(new CellRenderer());
-        TableColumn column6 = dialog.table.getColumnModel()
-                .getColumn(6);
-        column6.setCellEditor(
-                new DelegatingCellEditor(column6Field));
-        column6.setCellRenderer(new CellRenderer());
-        TableColumn column7 = dialog.table.getColumnModel()
-                .getColumn(7);
-        column7.setCellEditor(
-                new DelegatingCellEditor(column7Field));
-        column7.setCellRenderer(new CellRenderer());
-        TableColumn column8 = dialog.table.getColumnModel()
-                .getColumn(8);
-        column8.setCellEditor(
-                new DelegatingCellEditor(column8Field));
-        column8.setCellRenderer(new CellRenderer());
+        for (int col = 5; col < 9; ++col) {
+            TableColumn column = columns.getColumn(col);
+            column.setCellEditor(
+                    new DelegatingCellEditor(new ModifiableTextField()));
+            column.setCellRenderer(new CellRenderer());
+        }
         dialog.table.configureColumns();
         dialog.table.setCellSelectionEnabled(true);
         // Column 0, the row name, is read-only; columns 1 to 8 are made editable.
@@ -193,4 +145,24 @@
         dialog.buildLayout(pane);
         dialog.setVisible(true);
     }
+
+    /**
+     * Sorts the grids in place and returns their names in that order, headed by the no-name
+     * entry.
+     */
+    private static Vector gridNames(List grids, DataSetComparator gridOrder, String noName) {
+        Collections.sort(grids, gridOrder);
+        // A single copy keeps the pass below linear whatever kind of list the cache returns, and
+        // gives the final size of the name list up front.
+        Object[] sorted = grids.toArray();
+        Vector names = new Vector(sorted.length + 1);
+        // The placeholder stays at index 0 and grid names follow it, e.g. grids A and B give
+        // placeholder, A, B.
+        names.add(noName);
+        for (int i = 0; i < sorted.length; ++i) {
+            DataItem item = (DataItem) sorted[i];
+            names.add(item.getName());
+        }
+        return names;
+    }
 }
